Every time a row of the bottom sheet list is bound, its font is applied again, even when the row is recycled and already has that font. Scrolling should not repeat this work. Rows must keep the same titles and regular font as today.

The list asks for a view each time a row comes on screen, so binding is the hot path of this sheet. getView already keeps a holder in the row's tag so that findViewById runs once per inflated row, but setData still ends every bind with TypefaceUtils.setFontRegular. The font does not depend on the entry: the call receives only the text view and the context, and both are the same for a given row on every bind. A TextView keeps its typeface when its text changes, so repeating the call on a recycled row gains nothing.

The natural home for the call is the ListViewHolder constructor, next to the lookup of the text view it styles. I pass the activity in as the context, so the helper gets exactly the argument it gets today. A flag in the holder checked by setData would also work, but it adds state and a branch to the bind just to express what construction already guarantees.

The error handling needs care. Today a failure in the font call is swallowed by the catch around the bind, after the text has been set. In the constructor it would escape through getView, so the call needs its own catch there. One small difference remains: a failed font call is no longer retried when the row is reused. The font is also now applied before the first setText instead of after it. That is harmless if the helper only sets a typeface, as its name suggests, but this still has to be checked.

Take a row inflated for position 0 and later recycled for position 8. At present setFontRegular runs twice on the same text view; afterwards it runs once, at inflation, and the second bind only sets the text. A null title still shows as "" in both cases. A test should call getView with a null convertView, pass the returned view back in for another position, and check that the title changes while the typeface stays the same.

@@ -127,11 +127,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ListViewHolder holder;
             View view = convertView;
-            // A recycled row reuses the holder stored in its tag, so findViewById runs once per
-            // inflated row, not on every bind.
+            // A recycled row reuses the holder stored in its tag, so findViewById and the font
+            // setup run once per inflated row, not on every bind.
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.tab_single_item, null);
-                holder = new ListViewHolder(view);
+                holder = new ListViewHolder(view, activity);
                 view.setTag(holder);
             } else {
                 holder = (ListViewHolder) view.getTag();
@@ -150,10 +150,16 @@
 
             private TextView textView;
 
-            public ListViewHolder(View itemView) {
+            public ListViewHolder(View itemView, Context context) {
                 super(itemView);
 
                 textView = (TextView) itemView.findViewById(R.id.name);
+                // The font is the same for every entry and survives setText, so it is set once
+                // here and recycled rows keep it. A failure leaves the row in its default font.
+                try {
+                    TypefaceUtils.setFontRegular(textView, context);
+                } catch (Exception e) {
+                }
             }
 
             /**
@@ -177,8 +183,6 @@
                     // A Tag with no label name leaves title null, and this turns it into "" before
                     // setText.
                     textView.setText(!TextUtils.isEmpty(title) ? title : "");
-                    // The font is set on every bind, so recycled rows get it too.
-                    TypefaceUtils.setFontRegular(textView, context);
                 } catch (Exception e) {
                 }
             }
